When Tencent Weibo login or sharing goes wrong, nothing is written to the device log, so problems cannot be diagnosed. Authorization can be skipped silently: the activity may be gone, the platform config may be missing, or the app key may not parse, which today only prints a bare stack trace. Shares can be dropped while authorization starts, and results from the SDK are reduced to code 1 or 5. Every decision point on the login and share paths should leave a clear logcat entry tagged for this platform. No tokens or app secrets may appear in the log, and callback codes and behaviour must stay exactly as they are.

This platform makes several silent decisions. `authorize` returns early when the activity is null or finishing. It also does nothing when `getPlatformInfo()` returns null. When the app key does not parse, it registers 0 and only calls `e.printStackTrace()`, which prints to stderr with no hint that the Tencent platform produced it. None of these cases reaches the `AuthorizeAdapter` either, so a caller that asked for a login simply never hears back. The log is the only place a developer could find out why.

`share` has the same problem. When `isAvailable()` is false it starts authorization and drops the post. The comment says the caller must share again, but at runtime nothing says this happened. In the image-file branch, `BitmapFactory.decodeFile` returns null for an unreadable path instead of throwing, so `addPic` gets a null bitmap and no trace is left. When something does throw, the catch quietly switches to a text-only `addWeibo`, and the exception is dropped entirely.

The listeners lose information too. `onAuthFail` receives a `result` code and an `err` string and reports only `onPlatformCancelled(platform, 1)`. `onWeiBoNotInstalled` and `onWeiboVersionMisMatch` hand off to the web `Authorize` activity, and the callback cannot see that. `TencentShareListener.onResult` maps both "expired" and "failed" to the same cancel with code 5, so the callback cannot tell them apart. The log can.

I want logging, not new callback codes. The callback contract with code 1 for login, 2 for cancel-authorize and 5 for share is probably what the rest of the share layer switches on. `PlatformManager` constructs this platform with its `oauthListener` and depends on those reports. Changing codes or adding new callback calls would change what callers receive. Logging through `android.util.Log` leaves every return value, callback and side effect exactly as it is. The file already builds on the Android framework (`android.app`, `android.content`, `android.text`), so the only new import is `android.util.Log`, plus a `TAG` constant on the class.

The tag should be the plain string "TencentWeiboPlatform". Then `adb logcat -s TencentWeiboPlatform` shows the whole flow, including the inner listener classes. Those are inner classes, so they can use the outer `TAG` directly. I use `Log.d` for routine steps, `Log.i` for the dropped-share case because it has a visible effect, `Log.w` for recoverable oddities, and `Log.e` where the next line is known to throw.

Secrets must stay out of the log. The access token, the app secret and the refresh token are never printed. In `isAvailable` I log only whether the token is present. Next to that I log the saved `EXPIRES_IN` and `AUTHORIZETIME` values. They are not secret, and the comment already notes that expiry is not checked, so seeing them next to "token present" explains a later expired-token cancel. In `onAuthPassed` I log the account name, `expiresIn`, and whether the access token and open id are non-empty, not their values. The app key is printed in the registration line as the number passed, and as its raw string when it fails to parse. The app key is an identifier, and seeing the bad string is the point of that warning.

In `authorize`, the early return gets a warning that says which condition caused it: a null activity or a finishing one. The `info != null` block gets an `else` that warns about the missing config. The `printStackTrace` becomes `Log.w(TAG, ..., e)`. It still swallows the exception and still leaves `appKey` at 0, so the control flow is identical. Debug lines mark the registration, with the app key number actually passed, and the start of SSO. Take an example: with an app key of "abc", the present lines print a NumberFormatException trace to stderr and register 0. With the change, logcat shows a warning that app key "abc" is not a number and 0 is registered, with the trace attached, then a debug line "registering auth listener with app key 0", and the same SSO start as before.

`cancelAuthorize` gets one debug line before it clears the store. That shows when credentials were wiped, which otherwise looks just like never having logged in.

In `share`, the unavailable case logs that authorization starts and this post is dropped. Each of the four branches logs which source it uses. For the file branch I check `act == null` after decoding and warn that a null bitmap goes to `addPic`. Otherwise I log the decoded dimensions. The call itself does not change. The catch logs the exception with the path and says it falls back to text only. The order of branches and the arguments of every SDK call stay as they are. Take `imgPath` pointing to a missing file: today `decodeFile` returns null, `addPic` runs with null, and nothing is logged. With the change, the same `addPic` call runs, preceded by a warning naming the path. With only `text` set, the present code posts through `addWeibo` silently. The new code logs "posting text only" and then makes the same call.

For the auth listener, both hand-off cases log which one happened before unregistering and opening `Authorize`. `onAuthFail` logs the `result` and `err` it receives. For an input like result 2 and err "denied", the callback still gets `onPlatformCancelled(platform, 1)`, but the log now carries the 2 and the "denied". `onAuthPassed` has a known hazard, and its comment describes it: `getPlatformInfo().getAppKey()` throws when the config is missing, which skips the remaining saves, the unregister and the success report. I don't fix that here, because that would change behaviour the task does not ask about. I do add a `Log.e` just before it when `getPlatformInfo()` is null, so the crash comes with an explanation. I also keep the existing comment, and it stays true. A final debug line confirms that the credentials were saved and success is reported.

`onResult` casts `object` to `ModelResult` without checking it. I keep the cast. Before it, I log an error when `object` is not a `ModelResult`, naming its class or saying it is null. The cast then behaves exactly as now: a ClassCastException for a wrong type, or a NullPointerException at `isExpires()` for null. The three outcome branches each log their own line, so an expired token and a failed post can now be told apart in the log while both still report cancel with code 5.

Some edge cases need care. `Util.getSharePersistent` may return null for a missing key, and string concatenation prints that as "null", which is acceptable in a debug line. `getActivity()` is called again inside the warning in `authorize`, which is harmless because it is the same getter the condition already used. `params.imgPath` is known to be non-empty inside its branch, so it is safe to print. `isAvailable` now reads two more preference keys. That is cheap, and it only reads, never writes.

A test should check that no callback changes. For each path it should record the same `onPlatformSucceeded` or `onPlatformCancelled` calls with the same codes as before. It should confirm that a non-numeric app key still registers 0 and still calls `AuthHelper.auth`. With Robolectric's ShadowLog, it can assert that the warnings appear for a null platform config, a non-numeric key, an undecodable image path and an auth failure. It should also assert that the stored access token string never shows up in any captured log message.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sina.sinagame.share.callback.FriendsRequestListener;
 import com.sina.sinagame.share.callback.SharePlatform;
@@ -30,6 +31,9 @@
 
 public class TencentWeiboPlatform extends BasePlatform {
 
+	// Shared by the inner listeners so the whole login and share flow can be filtered in logcat.
+	static final String TAG = "TencentWeiboPlatform";
+
 	public TencentWeiboPlatform(Activity activity, AuthorizeAdapter shareCallback) {
 		super(activity, shareCallback);
 		setPlatformType(PlatformType.TencentWeibo);
@@ -39,12 +43,19 @@
 	public boolean isAvailable() {
 		// Only checks that a saved access token is non-empty; the saved expiry is not consulted.
 		String token = Util.getSharePersistent(getActivity(), "ACCESS_TOKEN");
-		return token != null && token.length() > 0;
+		boolean available = token != null && token.length() > 0;
+		// The token itself is never logged; expiry values are logged only to explain later
+		// expired-token results.
+		Log.d(TAG, "isAvailable: token " + (available ? "present" : "missing") + ", EXPIRES_IN="
+				+ Util.getSharePersistent(getActivity(), "EXPIRES_IN") + ", AUTHORIZETIME="
+				+ Util.getSharePersistent(getActivity(), "AUTHORIZETIME"));
+		return available;
 	}
 
 	@Override
 	public void authorize() {
 		if (getActivity() == null || getActivity().isFinishing()) {
+			Log.w(TAG, "authorize skipped: activity is " + (getActivity() == null ? "null" : "finishing"));
 			return;
 		}
 		PlatformInfo info = getPlatformInfo();
@@ -54,13 +65,17 @@
 				// The app key must parse as a long; otherwise 0 is registered.
 				appKey = Long.valueOf(info.getAppKey());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "authorize: app key \"" + info.getAppKey() + "\" is not a number, registering 0", e);
 			}
 			// Registration must come first so the listener is in place before auth starts; the
 			// listener unregisters itself once a result arrives.
+			Log.d(TAG, "authorize: registering auth listener with app key " + appKey);
 			AuthHelper.register(getActivity(), appKey, info.getAppSecret(),
 					new TencentAuthListener(getActivity(), this, getShareCallback()));
+			Log.d(TAG, "authorize: starting SSO");
 			AuthHelper.auth(getActivity(), new String());
+		} else {
+			Log.w(TAG, "authorize skipped: no platform config for TencentWeibo");
 		}
 	}
 
@@ -75,6 +90,7 @@
 	public void cancelAuthorize() {
 		// Only clears the local store, with no server call, and reports success with code 2
 		// straight away.
+		Log.d(TAG, "cancelAuthorize: clearing saved credentials");
 		Util.clearSharePersistent(getActivity());
 		if (getShareCallback() != null) {
 			getShareCallback().onPlatformSucceeded(this, 2);
@@ -94,6 +110,7 @@
 		// An unavailable platform starts authorization and drops this post; the caller must share
 		// again afterwards.
 		if (!this.isAvailable()) {
+			Log.i(TAG, "share: no saved access token, starting authorization; this post is dropped");
 			authorize();
 			return;
 		}
@@ -106,19 +123,31 @@
 		if (!TextUtils.isEmpty(params.imgPath)) {
 			try {
 				Bitmap act = BitmapFactory.decodeFile(params.imgPath);
+				if (act == null) {
+					// decodeFile does not throw for an unreadable file, so this case would
+					// otherwise leave no trace.
+					Log.w(TAG, "share: could not decode image file " + params.imgPath + ", passing a null bitmap to addPic");
+				} else {
+					Log.d(TAG, "share: posting with image file " + params.imgPath + " (" + act.getWidth() + "x"
+							+ act.getHeight() + ")");
+				}
 				api.addPic(getActivity(), params.text, "json", 0.0, 0.0, act, 0, 0, new TencentShareListener(getActivity(), this,
 						getShareCallback()), null, 4);
 			} catch (Exception e) {
+				Log.w(TAG, "share: posting image file " + params.imgPath + " failed, falling back to text only", e);
 				api.addWeibo(getActivity(), params.text, "json", 0.0, 0.0, 0, 0, new TencentShareListener(getActivity(), this,
 						getShareCallback()), null, 4);
 			}
 		} else if (params.img != null) {
+			Log.d(TAG, "share: posting with bitmap (" + params.img.getWidth() + "x" + params.img.getHeight() + ")");
 			api.addPic(getActivity(), params.text, "json", 0.0, 0.0, params.img, 0, 0, new TencentShareListener(getActivity(), this,
 					getShareCallback()), null, 4);
 		} else if (!TextUtils.isEmpty(params.imgUrl)) {
+			Log.d(TAG, "share: posting with image url " + params.imgUrl);
 			api.addPicUrl(getActivity(), params.text, "json", 0.0, 0.0, params.imgUrl, 0, 0, new TencentShareListener(getActivity(), this,
 					getShareCallback()), null, 4);
 		} else {
+			Log.d(TAG, "share: posting text only");
 			api.addWeibo(getActivity(), params.text, "json", 0.0, 0.0, 0, 0, new TencentShareListener(getActivity(), this,
 					getShareCallback()), null, 4);
 		}
@@ -145,6 +174,7 @@
 		public void onWeiBoNotInstalled() {
 			// After unregistering, the web Authorize activity takes over, and nothing from it is
 			// reported to the callback here.
+			Log.i(TAG, "onWeiBoNotInstalled: client missing, opening web Authorize");
 			AuthHelper.unregister(activity);
 			Intent i = new Intent(activity, Authorize.class);
 			activity.startActivity(i);
@@ -152,6 +182,7 @@
 
 		@Override
 		public void onWeiboVersionMisMatch() {
+			Log.i(TAG, "onWeiboVersionMisMatch: client version mismatch, opening web Authorize");
 			AuthHelper.unregister(activity);
 			Intent i = new Intent(activity, Authorize.class);
 			activity.startActivity(i);
@@ -159,7 +190,9 @@
 
 		@Override
 		public void onAuthFail(int result, String err) {
-			// Failure is reported as a cancel with code 1, and the listener is unregistered.
+			// Failure is reported as a cancel with code 1, and the listener is unregistered. The
+			// SDK's result and message are kept only in the log.
+			Log.w(TAG, "onAuthFail: result=" + result + ", err=" + err);
 			AuthHelper.unregister(activity);
 			if (callback != null) {
 				callback.onPlatformCancelled(platform, 1);
@@ -170,14 +203,22 @@
 		public void onAuthPassed(String name, WeiboToken token) {
 			// These keys are the ones isAvailable and share read back. REFRESH_TOKEN is stored as
 			// blank, and AUTHORIZETIME is stored in seconds, so 12,345,678 ms becomes 12345.
+			// Token values are not logged, only whether they are present.
+			Log.d(TAG, "onAuthPassed: name=" + name + ", expiresIn=" + token.expiresIn + ", accessToken "
+					+ (TextUtils.isEmpty(token.accessToken) ? "empty" : "present") + ", openID "
+					+ (TextUtils.isEmpty(token.openID) ? "empty" : "present"));
 			Util.saveSharePersistent(activity, "ACCESS_TOKEN", token.accessToken);
 			Util.saveSharePersistent(activity, "EXPIRES_IN", String.valueOf(token.expiresIn));
 			Util.saveSharePersistent(activity, "OPEN_ID", token.openID);
 			Util.saveSharePersistent(activity, "REFRESH_TOKEN", "");
 			// Reads the outer platform's config, which throws if the config is missing and stops
 			// the later steps, including the success report.
+			if (getPlatformInfo() == null) {
+				Log.e(TAG, "onAuthPassed: platform config missing, saving CLIENT_ID will throw and success is not reported");
+			}
 			Util.saveSharePersistent(activity, "CLIENT_ID", getPlatformInfo().getAppKey());
 			Util.saveSharePersistent(activity, "AUTHORIZETIME", String.valueOf(System.currentTimeMillis() / 1000l));
+			Log.d(TAG, "onAuthPassed: credentials saved, reporting success");
 			AuthHelper.unregister(activity);
 			if (callback != null) {
 				callback.onPlatformSucceeded(platform, 1);
@@ -201,19 +242,26 @@
 		public void onResult(Object object) {
 			// The result is cast to ModelResult and expiry is checked first; an expired token and
 			// a failed post both report a cancel with code 5.
+			if (!(object instanceof ModelResult)) {
+				// The cast below still runs and fails as before; this only records why.
+				Log.e(TAG, "onResult: unexpected result " + (object == null ? "null" : object.getClass().getName()));
+			}
 			ModelResult result = (ModelResult) object;
 			if (result.isExpires()) {
 				/* 用户没有授权或已过期 */
+				Log.w(TAG, "onResult: token not authorized or expired, reporting cancel");
 				if (callback != null) {
 					callback.onPlatformCancelled(platform, 5);
 				}
 			} else if (result.isSuccess()) {
 				/* 分享成功 */
+				Log.d(TAG, "onResult: post succeeded");
 				if (callback != null) {
 					callback.onPlatformSucceeded(platform, 5);
 				}
 			} else {
 				/* 分享失败 */
+				Log.w(TAG, "onResult: post failed, reporting cancel");
 				if (callback != null) {
 					callback.onPlatformCancelled(platform, 5);
 				}
